Building the first xcopy request does more allocation than it needs. Every host, port, volume and unit element is first assembled as its own temporary string and only then copied into the request buffer. The buffer may also be enlarged and copied several times while these elements are written. Copy and move jobs can build many of these commands, so this overhead adds up. The request text must stay exactly as it is today, including "null" for an unset host or port, and the rule that unset volume and unit values are left out.

Today genCommandContent writes its extra tags only when m_memIndex is 0, which means the first request of a command. It first calls genTargetHostXml and then the login. After that it writes up to four optional elements, each guarded by a null check. Every one of those elements, and the hostip and port elements in genTargetHostXml, is written as bfr.append("<tag>" + value + "</tag>"). The compiler turns each such expression into a temporary builder and an intermediate String. That String is then copied a second time into the StringBuffer. So each element costs two extra objects and one extra character copy, only to end up in the same buffer.

On top of that, bfr arrives with whatever capacity the caller gave it. A run of small appends can make the StringBuffer reallocate and copy its whole content more than once while the host and volume tags go in. None of this is needed, because every value to be written is already known before the first character is written.

I want two things. First, each element should be written straight into bfr, as a chain of appends of the opening tag, the text and the closing tag, with no intermediate String. Second, bfr should be grown once, up front, to roughly the size the host and volume part will need. The first part goes into a small private helper that takes the buffer, the tag name and the text. A second helper wraps it with the null check, so the four guarded blocks become four one-line calls. Behaviour must not move. StringBuffer.append with a null String writes "null", exactly as string concatenation does. So a null m_hostip still produces <hostip>null</hostip>, as it does now. The optional volume and unit elements are still skipped when their field is null, and they are still written in the order volser, unit, tovolser, tounit.

For the capacity, I add a private estimate that sums the lengths of m_hostip, m_port and the four volume and unit fields. To that it adds a fixed allowance for the tag text of the first request, and a per-host allowance for each entry in m_targetHostNames. The fixed allowance covers the plain tag pairs written here. hostip takes 17 characters, port 13, volser 17, unit 13, tovolser 21 and tounit 17. On top of that come the hostcount and hostips wrappers and a possible seapn pair. That totals a little over 150, so 160 is a fair constant. The per-host allowance of 13 matches a <host></host> pair, assuming XMLUtilities.addTag writes plain tags, which is probably so.

The estimate does not need to be exact. ensureCapacity only ever grows the buffer. Too low an estimate costs at most one more growth step later, and too high an estimate leaves some spare room. The output does not depend on it in any way. The login part is not counted, because only the login knows what getHCIXml writes. The estimate counts the primary host even if it is still in m_targetHostNames before genTargetHostXml removes it. That small overcount is harmless. A null field counts as zero, which is also harmless.

I considered reusing XMLUtilities.addTag for hostip, port and the volume tags, since genTargetHostXml already uses it for hostcount and host. I do not know whether addTag escapes or formats its value. Switching to it could change the request text the server receives, and that text must stay identical. The direct appends keep the current output byte for byte.

I also considered changing the parameter from StringBuffer to StringBuilder to avoid synchronisation, but that is not possible. genCommandContent is an override, so its signature is fixed by MoveCopy. I leave the seapn element alone. Its value comes from scr.getkLevel(), whose type I would rather not depend on through append overload resolution. It is also written only when the scramble result reports method 2, so it is not a meaningful part of the cost.

Here is an example with m_hostip "10.0.0.5", m_port "1234", m_fromVolume "VOL001", the other volume and unit fields null and no target host list. The present code produces <hostip>10.0.0.5</hostip><port>1234</port> before the login output and <volser>VOL001</volser> after it, building three temporary Strings along the way. The new code produces exactly the same characters with no temporary Strings. Before anything is written, bfr is grown to at least its current length plus 160 + 8 + 4 + 6 = 178. As a second example, take a target list of A, B and C with m_hostip B. The estimate adds 3 × 13 + 3 = 42 for the hosts. The hosts written are still A and C with hostcount 2, because genTargetHostXml keeps its remove and its loop.

The new helpers and constants are private, so callers see no difference. The getters, setters, setTargetHostNames and append keep their signatures and behaviour. The xcopy request built through setPort and setLogin in the dataset admin jobs test still comes out the same. The javadoc of genCommandContent gains one sentence about the up-front growth. Its statement that super must run last stays true, because the capacity call comes first inside the m_memIndex check and does not touch m_memIndex.

A test should pin down the exact request text for a fully set LparMoveCopy and for one with a null host and port, and compare it to the current strings. It should also cover a case where only some of the optional volume and unit fields are set, to show that the others are still omitted. A test that passes a buffer of tiny initial capacity would show that the result is independent of the estimate.

@@ -30,6 +30,10 @@
 	private String m_toUnit;
 	private Login m_login;
 	private List<String> m_targetHostNames;
+	
+	// About how many characters the fixed tags of the first request take, and each host tag.
+	private static final int HEADER_TAG_OVERHEAD = 160;
+	private static final int HOST_TAG_OVERHEAD = 13;
 
 
 	public String getHostip() 
@@ -148,13 +152,15 @@
 	/**
 	 * Host, login and volume tags go only into the first request, ahead of the base content. super
 	 * must run last because it advances m_memIndex; run first, it would make this check fail once
-	 * any member had been added.
+	 * any member had been added. Before anything is written, bfr is grown once to hold the host
+	 * and volume tags, so that the appends below do not have to enlarge it step by step.
 	 */
 	@Override
 	protected void genCommandContent(StringBuffer bfr)
 	{
 		if (m_memIndex == 0) 
 		{
+			bfr.ensureCapacity(bfr.length() + estimateHeaderLength());
 			genTargetHostXml(bfr);
 			
 			// The login writes its own elements into bfr, given m_seapn. A seapn tag with the
@@ -164,22 +170,10 @@
 			{
 				bfr.append("<seapn>" + scr.getkLevel() + "</seapn>");
 			}			
-			if(m_fromVolume !=null)
-			{
-				bfr.append("<volser>" + m_fromVolume + "</volser>");
-			}
-			if(m_fromUnit !=null)
-			{
-				bfr.append("<unit>" + m_fromUnit + "</unit>");
-			}
-			if(m_toVolume !=null)
-			{
-				bfr.append("<tovolser>" + m_toVolume + "</tovolser>");
-			}
-			if(m_toUnit !=null)
-			{
-				bfr.append("<tounit>" + m_toUnit + "</tounit>");
-			}
+			appendOptionalElement(bfr, "volser", m_fromVolume);
+			appendOptionalElement(bfr, "unit", m_fromUnit);
+			appendOptionalElement(bfr, "tovolser", m_toVolume);
+			appendOptionalElement(bfr, "tounit", m_toUnit);
 		}
 		super.genCommandContent(bfr);
 	}
@@ -193,8 +187,8 @@
 	 */
 	private void genTargetHostXml(StringBuffer bfr) 
 	{
-		bfr.append("<hostip>" + m_hostip + "</hostip>");
-		bfr.append("<port>" + m_port + "</port>");
+		appendElement(bfr, "hostip", m_hostip);
+		appendElement(bfr, "port", m_port);
 		if(m_targetHostNames != null)
 		{
 			if(!m_targetHostNames.isEmpty()) 
@@ -216,6 +210,47 @@
 	}	
 	
 	/**
+	 * Returns an estimate of the characters that genTargetHostXml and the volume tags write, so
+	 * that bfr can be grown once. The login part is not counted, as only the login knows its size;
+	 * a low or high estimate costs at most one more growth step or some unused capacity.
+	 */
+	private int estimateHeaderLength()
+	{
+		int length = HEADER_TAG_OVERHEAD + lengthOf(m_hostip) + lengthOf(m_port)
+			+ lengthOf(m_fromVolume) + lengthOf(m_fromUnit) + lengthOf(m_toVolume) + lengthOf(m_toUnit);
+		if(m_targetHostNames != null)
+		{
+			for(String hostName : m_targetHostNames) 
+			{
+				length += HOST_TAG_OVERHEAD + lengthOf(hostName);
+			}
+		}
+		return length;
+	}
+	
+	private static int lengthOf(String text)
+	{
+		return text == null ? 0 : text.length();
+	}
+	
+	/**
+	 * Writes an element with the given text straight into bfr, without first building it as a
+	 * separate string. A null text is written as "null", just as string concatenation writes it.
+	 */
+	private static void appendElement(StringBuffer bfr, String tag, String text)
+	{
+		bfr.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+	}
+	
+	private static void appendOptionalElement(StringBuffer bfr, String tag, String text)
+	{
+		if(text != null)
+		{
+			appendElement(bfr, tag, text);
+		}
+	}
+	
+	/**
 	 * This does not call MoveCopy.append. A result whose name is already present is replaced by
 	 * the later response's entry.
 	 */
